The links in the splash screen's privacy sentence are placed by searching the finished text for each document's name. If one name is contained in the other, the wrong words become the link; if a translation leaves a name out, the screen fails to open. Each link should sit wherever the sentence's placeholders put that document, in any order and each time it is used. Names a translation writes out literally should still be linked. A document the sentence never mentions should stay reachable on its own line below. Wording, colour and target pages stay as they are.

The privacy sentence is the only thing standing between a new user and the app, and its two links are how that user reads what they are accepting. Today showPrivacyText fetches the two document names, formats them into user_agreement_text, and then looks for the names again in the result with lastIndexOf. The offsets it finds become the ranges of the two ColorSpan links.

The cause of the trouble is that the position is thrown away and then guessed back. The formatter knows exactly where each placeholder stood, but the joined string no longer carries that, so the search has to rely on each name occurring in only one meaningful place. That holds for the current wording, probably, but it is a property of translated strings and nothing in the code enforces it.

Take a user agreement called "Agreement", a policy called "Privacy Agreement", and the template "Read %1$s and %2$s". The sentence is "Read Agreement and Privacy Agreement". The last "Agreement" starts at 27, inside the policy's name, so the present code spans 27 to 36 for the user agreement and 19 to 36 for the policy. The word at 5, which should be the first link, is plain text, and the tail of the policy's name carries two click targets at once.

The second weakness is harsher, and the existing comment admits it: when a name is absent, start is -1 and setSpan throws. With the template "Read %1$s" and the names "User Agreement" and "Privacy Policy", the policy's range comes out as -1 to 13. A single translation that drops one placeholder therefore stops the privacy layout from being set up at all, and the user cannot even reach the agree button.

I want to keep the positions instead of recovering them. I format the sentence with two one-character markers in place of the names, then walk the marked text and build the visible sentence from it. An ordinary character is copied; a marker is replaced by the document's name, and the span is set on exactly the range just appended. Order stops mattering, and so does any resemblance between the names.

The smaller alternative is to switch the first search to indexOf, or to search for the longer name first. Either one repairs the example above and breaks on another: a policy that comes first in the sentence, or a name that also appears in the surrounding words. Guarding setSpan with a check for -1 would avoid the exception but leave a document the user is asked to accept with no link, which is a poor result on this screen.

The markers come from the Unicode private use area, '\uE000' and '\uE001', which have no business in a translated sentence. Names are appended whole and never scanned for markers, so what a name contains cannot disturb the walk. A plain %s passes such a character through unchanged. A template using width, precision or upper-case conversion would behave differently, but I would not expect that in a sentence like this.

There is one case that works today and that a pure marker scheme would lose. A translator may have typed a document's name straight into the sentence instead of using its placeholder, and lastIndexOf finds it regardless. So a document whose marker never turns up still gets a search by name, from the end backwards as now. The difference is that the search skips any occurrence that overlaps a link already set, which is what keeps a short name out of a longer one.

When both documents need that fallback, I handle the longer name first. Otherwise, with "Agreement" and "Privacy Agreement" both typed literally, the short one would claim the end of the long one and leave the long one nowhere to go. With the longer name linked first, the backward search passes over the occurrence inside it and settles on the free one earlier in the sentence.

If neither a marker nor a free literal name exists, the name goes on a new line beneath the sentence and is linked there. The template "Read %1$s" then yields "Read User Agreement", a line break, and "Privacy Policy", with links at 5 to 19 and 20 to 34. The screen opens, and both documents can be read before the user decides. Whether the text view has room for an extra line in every layout still has to be checked, but that only concerns sentences that throw today or that contain a document's name only inside the other's.

For the ordinary sentence nothing moves. "Read %1$s and %2$s" with "User Agreement" and "Privacy Policy" gives the same characters as before, with the first link still at 5 to 19 and the second at 24 to 38. Two results do differ on purpose: a placeholder used twice now yields two links where only the last was one, and when a name also appears as plain words later in the sentence, the link stays on the placeholder. Each placement needs its own ColorSpan, because setting the same span object again would only move it.

The colour lookup and the click action move into one small helper used by both the marker path and the fallback, so the two kinds of link cannot drift apart. ColorSpan keeps its constructor and its drawing. The page names service.html and privacy.html are still fed through the same link pattern; they now travel together with the name and marker of their document, which makes it hard to pair a name with the wrong page. The comment at the top of the file has to mention where the links now appear.

Elsewhere in the program the activity is reached by the route feature/splash and by its class, and neither depends on how this text is built. Everything new is private to the activity, so no caller has to change. The movement method and the transparent highlight on the text view stay as they are, since clicks on the spans still need the former.

Tests should pin the text and the span ranges read back from the privacy text view. The cases worth having are the ordinary sentence, the placeholders in reverse order, one name contained in the other, one placeholder used twice, a name typed literally, and a placeholder missing altogether. For each I would check that every link opens its own document's page, and that no two ranges overlap, since overlap is precisely the fault the present search allows.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen behind a user-agreement gate. If the agreement is already accepted, the
- * main layout shows; otherwise a privacy layout shows, with clickable agreement and policy links.
+ * main layout shows; otherwise a privacy layout shows, with clickable agreement and policy links
+ * where its sentence places them, or below the sentence when it leaves one out.
  * Agree records acceptance and switches to the main layout in place, and refuse closes the
  * activity. When onStartNavigateProgress is called at the end of the splash flow, the activity
  * routes to home and finishes.
@@ -49,6 +50,51 @@
         navigateToMainActivity()
     }
 
+    /**
+     * Replaces each marker in markedText with the linked name of its document. A document without
+     * a marker is linked where its name is written out, or else on a line of its own at the end,
+     * so that every document stays reachable.
+     */
+    private fun buildPrivacyText(markedText: String, links: List<AgreementLink>): CharSequence {
+        val sentence = SpannableStringBuilder()
+        val unplacedLinks = links.toMutableList()
+        markedText.forEach { char ->
+            val link = links.find { it.marker == char }
+            if (link == null) {
+                sentence.append(char)
+            } else {
+                val start = sentence.length
+                sentence.append(link.name)
+                setAgreementSpan(sentence, link, start)
+                unplacedLinks.remove(link)
+            }
+        }
+        // Longest name first, so that a name contained in another cannot claim part of it.
+        unplacedLinks.sortedByDescending { it.name.length }.forEach { link ->
+            var start = findUnlinkedName(sentence, link.name)
+            if (start < 0) {
+                sentence.append('\n')
+                start = sentence.length
+                sentence.append(link.name)
+            }
+            setAgreementSpan(sentence, link, start)
+        }
+        return sentence
+    }
+
+    /**
+     * Returns the start of the last occurrence of name that overlaps no link yet, or -1.
+     */
+    private fun findUnlinkedName(sentence: SpannableStringBuilder, name: String): Int {
+        var start = sentence.lastIndexOf(name)
+        while (start >= 0 &&
+            sentence.getSpans(start, start + name.length, ColorSpan::class.java).isNotEmpty()
+        ) {
+            start = sentence.lastIndexOf(name, start - 1)
+        }
+        return start
+    }
+
     private fun initialization() {
         setupUi()
         setupListener()
@@ -82,6 +128,20 @@
         TheRouter.build("feature/web")
             .withString("params_web_link", redirectUrl)
             .navigation(this)
+    }
+
+    /**
+     * Links the name of the document that begins at start. Each call needs a new span, because
+     * setting the same span object again would only move it.
+     */
+    private fun setAgreementSpan(sentence: SpannableStringBuilder, link: AgreementLink, start: Int) {
+        val fixedColor = ContextCompat.getColor(this, AppResources.ColorIds.agreement_text_color)
+        sentence.setSpan(
+            ColorSpan(fixedColor) { navigateToWebActivity(link.url) },
+            start,
+            start + link.name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun setupListener() {
@@ -118,39 +178,32 @@
     }
 
     private fun showPrivacyText() {
-        val userAgreementText = getString(AppResources.StringIds.user_agreement_user_agreement)
-        val privacyAgreementText = getString(AppResources.StringIds.user_agreement_privacy_policy)
-        val jointAgreementText =
-            getString(AppResources.StringIds.user_agreement_text, userAgreementText, privacyAgreementText)
-        // lastIndexOf locates the substituted name in the formatted sentence. For "Read User
-        // Agreement and Privacy Policy", the span runs from 5 to 19. If the name is absent, start
-        // is -1 and setSpan throws.
-        val agreeTextStart: Int = jointAgreementText.lastIndexOf(userAgreementText)
-        val agreeTextEnd: Int = agreeTextStart + userAgreementText.length
-        val privacyTextStart: Int = jointAgreementText.lastIndexOf(privacyAgreementText)
-        val privacyTextEnd: Int = privacyTextStart + privacyAgreementText.length
+        // Formatting with markers instead of the names keeps the exact place of each placeholder,
+        // whatever order the translation uses.
+        val markedText = getString(
+            AppResources.StringIds.user_agreement_text,
+            USER_AGREEMENT_MARKER.toString(),
+            PRIVACY_POLICY_MARKER.toString()
+        )
         // The %s placeholder receives the page name for each link.
         val link = "http://app.example/%s"
-        val fixedColor = ContextCompat.getColor(this, AppResources.ColorIds.agreement_text_color)
-        val spannableText = SpannableStringBuilder(jointAgreementText).apply {
+        val agreementLinks = listOf(
             // 用户协议
-            setSpan(
-                ColorSpan(fixedColor) { navigateToWebActivity(link.format("service.html")) },
-                agreeTextStart,
-                agreeTextEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            AgreementLink(
+                USER_AGREEMENT_MARKER,
+                getString(AppResources.StringIds.user_agreement_user_agreement),
+                link.format("service.html")
+            ),
+            // 隐私政策
+            AgreementLink(
+                PRIVACY_POLICY_MARKER,
+                getString(AppResources.StringIds.user_agreement_privacy_policy),
+                link.format("privacy.html")
             )
-            // 隐私政策
-            setSpan(
-                ColorSpan(fixedColor) { navigateToWebActivity(link.format("privacy.html")) },
-                privacyTextStart,
-                privacyTextEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        )
 
         binding.privacyText.apply {
-            text = spannableText
+            text = buildPrivacyText(markedText, agreementLinks)
             // Hides the tap highlight that LinkMovementMethod would otherwise paint.
             highlightColor = Color.TRANSPARENT
             // ClickableSpan clicks are delivered only with this movement method.
@@ -170,6 +223,10 @@
 
     companion object {
         private const val TAG = "SplashActivity"
+
+        // Private use characters, which no translated sentence should contain.
+        private const val USER_AGREEMENT_MARKER = '\uE000'
+        private const val PRIVACY_POLICY_MARKER = '\uE001'
     }
 
     /**
@@ -187,4 +244,10 @@
             ds.isUnderlineText = false
         }
     }
+
+    /**
+     * A document linked from the privacy sentence: the marker that holds its place while the
+     * sentence is formatted, the name shown there, and the page a click opens.
+     */
+    private class AgreementLink(val marker: Char, val name: String, val url: String)
 }
